Push notices only get their default values when a field is missing altogether. A field that is sent but empty or whitespace-only passes through as is. The result is a blank notification title, an empty url to open, or an empty kind. Ids are compared exactly, so the same id with stray spaces is not caught as a duplicate. A whitespace-only id is recorded and then suppresses every later notice with such an id. A notice with no id also leaves an empty entry in the shown-id store. Blank fields should behave like missing ones and values should be trimmed.

Today the handler reads each notice field straight out of the data map. It casts the value to String and replaces it with a default only when the lookup gives null. So `title` falls back to "Telos", `url` to "/", `kind` to "other", and `body` and `tag` to the empty string, but only when the key is absent. The map is built from the message bundle and keeps any String value, including "" or "   ". A sender that includes the key with an empty value therefore gets no default at all. The title shown is empty, and the url handed to `NoticeContent` is "" instead of "/".

The id has the same gap, and it matters more there because the id drives the duplicate check. The check runs only when `noticeId.length() > 0`, and it compares the raw value against `store.getShownNoticeIds()`. An id of " n1 " and one of "n1" count as different notices. A whitespace-only id has length greater than zero, so it is both checked and recorded. The next notice whose id is the same blank string is dropped as already shown. Meanwhile a notice with no id at all ends up calling `store.markNoticeShown("")`, even though "" never takes part in the check. The store collects an empty entry that serves no purpose.

So I want one consistent rule: a field that is missing, or present but blank after trimming, gets the default, and a field with content is used trimmed. I put that rule in one small private static helper that takes the data map, the key and the fallback. The six lookups then become one line each, and the id goes through the same helper with "" as its fallback. The helper also checks `instanceof String` rather than casting. The map only ever holds Strings, so this changes nothing in practice, but it keeps the helper honest about what it reads.

Trimming every field at the point of use seems right, compared with filtering blank values out while the map is built. The map is cached on the message for anything else that reads it, and blank values there are not this handler's business to rewrite. The defaults and trimming belong to turning the data into a `NoticeContent`, so that is where I apply them. I also prefer one helper to six copies of the same null-or-blank condition. The defaults stay written next to each field, so they remain easy to read.

The recording step needs a matching guard. I only call `markNoticeShown` when the id is non-empty, which mirrors the `length() > 0` condition of the duplicate check. The ordering stays as it is: the id is recorded after `DigestIconHolder.showNotice`, so a failure while showing still leaves it unmarked. `sessionManager.refresh()` still runs for every displayed notice, with or without an id. The comment on the id and the one on recording both need rewording to say that a blank id becomes "" and is never recorded. The class comment says missing fields get defaults, so it needs updating too.

Two examples. Suppose a message carries noticeId " n7 ", title "  " and url "". Today the id " n7 " is checked and recorded as is, the notice shows a blank title, and `NoticeContent` gets url "". With the new rule the id is "n7", the title is "Telos" and the url is "/". A second copy of that message sent as "n7" without spaces is now recognised and dropped. Now suppose a message has no noticeId and the title "Hi". Today it shows and then calls `markNoticeShown("")`. Afterwards it still shows, with title "Hi", but nothing is written to the store.

There is an edge case with ids already in the store. Anything recorded earlier with surrounding whitespace is stored untrimmed. A repeat of that notice is now trimmed before the check, so it will not match and may show once more. I accept that one-time repeat as the cost of comparing cleanly from now on. It only affects ids that carried stray whitespace, which were already mismatching against their clean forms. Ids stored as "" just stay inert, since "" is never checked.

Body text is also trimmed, so leading or trailing newlines in a body disappear. That looks harmless for a notification line and keeps the rule the same for every field. The `kind` value is trimmed but not otherwise normalised: case and content reach `NoticeContent` unchanged apart from the outer whitespace. The timestamp is still taken from `System.currentTimeMillis()` at receipt. The early return for a logged-out session is untouched, and `onNewToken` is untouched.

Callers that construct the service through `FirebaseMessagingService.create(TelosMessagingService.class, app)` keep working, because no public signature changes. The caller-visible differences are limited. Blank fields now get defaults, values arrive trimmed, and an empty id is no longer recorded in the shown-id set. The tests around push rules probably assert on the shown content and the stored ids, so those expectations need checking against the new rule.

A test should pin down several things. Blank title, url and kind yield "Telos", "/" and "other". A padded id is stored and matched in trimmed form, so the second delivery of "n7" after " n7 " is suppressed. Two notices with a whitespace-only id are both shown. A notice without an id is shown, triggers a refresh and leaves the shown-id set without an empty entry.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase data messages and token refreshes, ignoring both unless the stored session is
  * logged in. For a message, it builds the string data map once and caches it on the message, then
- * drops notices whose id was already recorded as shown. Missing fields are filled with defaults
- * before the notice is displayed, its id is recorded and the session is refreshed. A new token is
+ * drops notices whose id was already recorded as shown. Missing or blank fields are filled with
+ * defaults and present ones are trimmed before the notice is displayed; a non-empty id is then
+ * recorded and the session is refreshed. A new token is
  * handed to a coroutine on the session manager's scope.
  */
 package com.syderex.telos.push;
@@ -53,29 +54,27 @@
         }
         x0_2 data = message.e;
 
-        String noticeId = (String) data.get("noticeId");
-        // A missing id becomes "", which skips the duplicate check, so notices without an id are
-        // shown every time.
-        if (noticeId == null) noticeId = "";
+        // A missing or blank id becomes "", which skips the duplicate check and is never recorded,
+        // so notices without an id are shown every time. Ids are trimmed so that the same id with
+        // stray whitespace still counts as a duplicate.
+        String noticeId = field(data, "noticeId", "");
 
         // Skip notices that were already shown.
         if (noticeId.length() > 0 && store.getShownNoticeIds().contains(noticeId)) return;
 
-        String kind = (String) data.get("kind");
-        if (kind == null) kind = "other";
-        String title = (String) data.get("title");
-        if (title == null) title = "Telos";
-        String body = (String) data.get("body");
-        if (body == null) body = "";
-        String url = (String) data.get("url");
-        if (url == null) url = "/";
-        String tag = (String) data.get("tag");
-        if (tag == null) tag = "";
+        // Blank values get the same defaults as missing ones, so a notice never shows an empty
+        // title or opens an empty url.
+        String kind = field(data, "kind", "other");
+        String title = field(data, "title", "Telos");
+        String body = field(data, "body", "");
+        String url = field(data, "url", "/");
+        String tag = field(data, "tag", "");
         // The timestamp is the time of receipt on the device.
         NoticeContent content = new NoticeContent(noticeId, kind, title, body, url, tag, System.currentTimeMillis());
         DigestIconHolder.showNotice(this, content);
-        // Recorded only after display, so a failure inside showNotice leaves the id unmarked.
-        store.markNoticeShown(noticeId);
+        // Recorded only after display, so a failure inside showNotice leaves the id unmarked. An
+        // empty id is not recorded, since it never takes part in the duplicate check.
+        if (noticeId.length() > 0) store.markNoticeShown(noticeId);
         sessionManager.refresh();
     }
 
@@ -88,4 +87,13 @@
         // token work.
         w_2.u(sessionManager.scope, null, null, new TelosActionCoroutine(sessionManager, token, null), 3);
     }
+
+    // Reads a data field, treating a missing, non-String or blank value as absent. Present values
+    // are returned without surrounding whitespace.
+    private static String field(x0_2 data, String key, String fallback) {
+        Object value = data.get(key);
+        if (!(value instanceof String)) return fallback;
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
